The profile bean extends BaseObservable, but none of its setters ever tells observers that anything changed. A layout bound to it therefore keeps showing the old values after a setter runs, for example after the follow flag is set once the viewer taps follow. Following or unfollowing also leaves the fans count behind, because the counts are plain Strings that nobody adjusts, so the number on screen no longer matches the button state.

The bean should notify observers whenever it is changed through its setters. Follow and unfollow should be recordable in one step that updates the follow flag and the matching count together, without double counting when the action is repeated. Callers should also be able to read the counts as numbers, and a count that cannot be read as a plain number should never be overwritten with a guess.

The bean holds a profile summary. It has a followed flag, a background, five counts kept as Strings (publish_num, zan_num, favorite_num, follow_num, fans_num), an int is_vip and a nested UserBean. Both classes extend BaseObservable, but every setter is a bare field assignment. Nothing calls notifyChange or notifyPropertyChanged, so any observer registered on the bean, including a data binding layout, is never told that a value moved. The base class is in place but does no work.

That matters because the program changes this bean after it has been loaded. The "my trends" screen calls data.setFollowed(true) on the bean it got from the model. Today that write changes the field and nothing else. Anything observing the bean keeps the stale state, and fans_num, which should grow by one when the viewer starts following, stays where it was. The two profile screens also put the counts straight into text views and tab titles such as "作品（…）" and "喜欢（…）", so a stale count is something the user sees.

The first half of the fix is to make each setter notify. I want a notifyChange() call at the end of every setter in both classes. That call is already on BaseObservable, so I need no new import and no generated binding class. I choose notifyChange over notifyPropertyChanged with per-property ids because the ids would need @Bindable on every getter and a reference to a generated BR class. I would have to assume that class exists in a particular package, and this file gives me nothing to confirm that. notifyChange makes bound expressions re-evaluate everything on the bean. For a bean with nine fields that cost is negligible. When no observer is registered, notifyChange does nothing, so callers that only use the setters as plain mutators behave exactly as before. The constructors keep assigning fields directly and do not notify, since nothing can be observing an object that is still being built. The public fields stay public, and a direct write to them still does not notify. The class comment needs to say so, because the old comment's claim that fields are "mirrored by getters and setters" now hides a real difference between the two ways of writing.

The second half is the count arithmetic. The field comment already says arithmetic on the counts "needs parsing first" and that an unset count is null. I keep the counts as Strings and do not switch them to numbers. Their getters return String and feed setText directly, the class is Serializable, and anything that fills or stores it expects String values. Changing the type would break the getFans_num and similar calls and any saved instance. Instead I add a private parser and a private shifter, plus public numeric readers for all five counts, so the parsing lives in one place and callers stop doing it themselves.

The parser trims the text. It returns -1 for null, blank, non-numeric or negative text, and otherwise returns the value as a long. I use -1 rather than 0 because the comment already makes a point of an unset count being null rather than 0, and turning "unknown" into zero would throw that distinction away. I use long and Long.parseLong so a count beyond int range cannot overflow when it is shifted. A value beyond long range makes parseLong throw NumberFormatException, which the parser catches and reports as -1.

The shifter adds a delta to a readable count, clamps the result at 0 and formats it back with String.valueOf. If the count is unreadable it returns the original String untouched. That rule matters. A count might be display text like an abbreviation, and rewriting "1.2w" as "1" or "0" would be worse than leaving it alone. For the same reason a null count stays null, and toString still prints it as 'null', as its comment says.

For the follow action itself I add applyFollow(boolean). If followed already equals the requested state, it returns at once. Otherwise it sets followed, shifts fans_num by +1 or -1, and calls notifyChange once. The early return makes the method idempotent: a double tap, or a success callback that fires twice, cannot count the viewer twice. I deliberately leave setFollowed as a plain setter with a notification and do not fold the count adjustment into it. setFollowed is what a caller uses to copy the server's state into the bean. If it also moved fans_num, a caller that sets the flag and then sets a fresh server count, or sets the flag on a bean whose count already includes the viewer, would be off by one. Keeping "the server says" and "the viewer just acted" as separate operations keeps both correct.

On the user's own profile the related count is follow_num, the number of people this user follows. Unfollowing someone from there should lower it. For that I add applyFollowing(boolean), which shifts follow_num by one in the given direction and notifies. This bean does not know which other user was followed, so it has no state to guard against repeats. The method comment says plainly that each call moves the count, and the caller has to call it once per confirmed action.

The UserBean setters get the same notifyChange treatment. UserBean is its own BaseObservable, and a layout bound to user.region or user.age would otherwise have the same blind spot. I do not make UserBean notify the outer bean. That would need a back reference, and the nested class comment stresses that the static class holds no reference to the outer one. setUser on the outer bean notifies when the whole user object is replaced, and that covers the common case.

Here is an example with fans_num "12" and followed false. Today, setFollowed(true) leaves followed true, fans_num "12", and no observer is told. With the new lines, applyFollow(true) gives followed true and fans_num "13", and one notification goes out. A second applyFollow(true) then changes nothing. applyFollow(false) returns to false and "12".

The edge cases behave like this. With fans_num "0" and followed true, applyFollow(false) leaves "0", because the result is clamped at zero. With fans_num null, applyFollow(true) sets followed true, keeps null, and still notifies, since the flag changed. With fans_num " 7 ", getFansCount returns 7, and a shift writes back "8" without the spaces. A count like "007" reads as 7 and is written back as "8" after a shift, which I accept as normal formatting.

What must stay the same for callers: every existing getter and setter keeps its name, signature and returned value, and the field names and types do not change. toString is untouched, and so are both constructors and the UserBean constructor. data.setFollowed(true), getFans_num(), getIs_vip() and the rest give exactly what they give today. The only visible addition is the notification, which has no effect when nothing is observing the bean.

A test should pin these points down. Register an OnPropertyChangedCallback and check that each setter fires it, for both the outer bean and UserBean. Check that the constructors do not fire it. Check that applyFollow(true) on "12" gives "13" and a true flag, that a repeat fires nothing and changes nothing, and that applyFollow(false) from "0" stays at "0". Check that null and "1.2w" come back unchanged while the flag still moves. Check that applyFollowing moves follow_num both ways and clamps at zero. Finally, check that each count reader returns -1 for null, blank, negative and non-numeric text, and the parsed value otherwise.

@@ -1,7 +1,10 @@
 /*
  * Describes a user's profile summary as an observable, serializable bean: a follow flag, a
  * background string, five counts, a VIP value and a nested UserBean with sex, age and region.
- * Fields are public and mirrored by getters and setters. The outer bean has both a full
+ * Fields are public and mirrored by getters and setters; every setter notifies registered
+ * observers, while direct writes to the public fields do not. Follow and unfollow actions go
+ * through dedicated methods that keep the followed flag and the fans and follow counts in step
+ * and notify once. The outer bean has both a full
  * constructor and an empty one. The nested UserBean is static and has only its three-argument
  * constructor, so it is built on its own and then attached with setUser.
  */
@@ -17,8 +20,9 @@
     public UserBean user;
     public String background;
     /**
-     * The publish, zan, favorite, follow and fans counts are kept as Strings, so arithmetic on
-     * them needs parsing first and an unset count is null rather than 0.
+     * The publish, zan, favorite, follow and fans counts are kept as Strings, so display text is
+     * kept as is and an unset count is null rather than 0. The count getters below read them as
+     * numbers and report -1 for a count that is unset or not a plain whole number.
      */
     public String publish_num;
     public String zan_num;
@@ -55,6 +59,7 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        notifyChange();
     }
 
     public UserBean getUser() {
@@ -63,6 +68,7 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+        notifyChange();
     }
 
     public String getBackground() {
@@ -71,6 +77,7 @@
 
     public void setBackground(String background) {
         this.background = background;
+        notifyChange();
     }
 
     public String getPublish_num() {
@@ -79,6 +86,7 @@
 
     public void setPublish_num(String publish_num) {
         this.publish_num = publish_num;
+        notifyChange();
     }
 
     public String getZan_num() {
@@ -87,6 +95,7 @@
 
     public void setZan_num(String zan_num) {
         this.zan_num = zan_num;
+        notifyChange();
     }
 
     public String getFavorite_num() {
@@ -95,6 +104,7 @@
 
     public void setFavorite_num(String favorite_num) {
         this.favorite_num = favorite_num;
+        notifyChange();
     }
 
     public String getFollow_num() {
@@ -103,6 +113,7 @@
 
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
+        notifyChange();
     }
 
     public String getFans_num() {
@@ -111,6 +122,7 @@
 
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
+        notifyChange();
     }
 
     public int getIs_vip() {
@@ -119,6 +131,100 @@
 
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
+        notifyChange();
+    }
+
+    /**
+     * publish_num as a number, or -1 when it is unset or not a plain whole number.
+     */
+    public long getPublishCount() {
+        return parseCount(publish_num);
+    }
+
+    /**
+     * zan_num as a number, or -1 when it is unset or not a plain whole number.
+     */
+    public long getZanCount() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * favorite_num as a number, or -1 when it is unset or not a plain whole number.
+     */
+    public long getFavoriteCount() {
+        return parseCount(favorite_num);
+    }
+
+    /**
+     * follow_num as a number, or -1 when it is unset or not a plain whole number.
+     */
+    public long getFollowCount() {
+        return parseCount(follow_num);
+    }
+
+    /**
+     * fans_num as a number, or -1 when it is unset or not a plain whole number.
+     */
+    public long getFansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * Records that the viewing user now follows (true) or no longer follows (false) this user:
+     * sets followed, moves fans_num by one in the same direction and notifies observers once.
+     * Calling it with the state the bean already has changes nothing, so a repeated tap or a
+     * second callback does not count twice. Unlike setFollowed, which only copies a known state,
+     * this is meant for an action the viewer has just taken.
+     */
+    public void applyFollow(boolean follow) {
+        if (followed == follow) {
+            return;
+        }
+        followed = follow;
+        fans_num = shiftCount(fans_num, follow ? 1 : -1);
+        notifyChange();
+    }
+
+    /**
+     * Records that this user started (true) or stopped (false) following someone else, moving
+     * follow_num by one and notifying observers. The bean does not know who was followed, so
+     * every call moves the count; call it once per confirmed action.
+     */
+    public void applyFollowing(boolean started) {
+        follow_num = shiftCount(follow_num, started ? 1 : -1);
+        notifyChange();
+    }
+
+    /**
+     * Reads a count as a non-negative number, or returns -1 when it is null, blank, negative or
+     * not a plain whole number, so an unknown count is not mistaken for 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count by delta, never below 0. A count that parseCount cannot read is returned
+     * untouched, so display text that is not a plain number is not overwritten with a guess.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
@@ -171,6 +277,7 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+            notifyChange();
         }
 
         public String getAge() {
@@ -179,6 +286,7 @@
 
         public void setAge(String age) {
             this.age = age;
+            notifyChange();
         }
 
         public String getRegion() {
@@ -187,6 +295,7 @@
 
         public void setRegion(String region) {
             this.region = region;
+            notifyChange();
         }
 
         /**
